The password cipher round trip is checked with only one short plain text. Passwords with symbols and quotes, and pass phrases long enough to span several cipher blocks, are never tried. The cipher text is also never checked for leaking the plain text. The command is meant to handle such passwords, so these cases should be covered.

The round-trip test runs `PasswordCipherImpl.main` once with "-encrypt" and the single value "s3cret pass". It cuts the cipher text out of the "encrypted: " line and feeds it to "-decrypt". It then expects "decrypted: s3cret pass". That proves the path works for one short ASCII value. It says nothing about passwords with punctuation, embedded quotes or semicolons, which real store passwords often hold. It also says nothing about inputs longer than a single cipher block, where padding and block chaining actually matter. And because only the plain text coming back is compared, a cipher that echoed its input untouched would pass too.

I want the same round trip run over several inputs rather than a second near-copy of the test, so I turn the body into a loop over an array of plain texts. One entry is the existing "s3cret pass". One is "p@ss w0rd; with $ymbols & \"quotes\"". The last is "a long pass phrase ".repeat(8) + "end", which is 155 characters and well past any block size. `String.repeat` is fine here because the file already relies on `Files.writeString`. The loop variable and `cipherText` are both effectively final, so the lambdas handed to `TestPki.stdout` can still capture them.

Inside the loop I also assert that the cipher text does not contain the plain text. Every input is at least eleven characters and holds spaces. Real cipher output turning up such a substring by chance is practically impossible, so the check should never flake, and it catches a cipher that passes text through unchanged. That needs `assertFalse`, which is a new static import next to the existing assertion imports.

Here is one example. For "s3cret pass", the old test only checked that decrypt gives back "decrypted: s3cret pass". The new one checks that too, and also that the text after "encrypted: " does not contain "s3cret pass". For the long phrase, the expected line is "decrypted: " followed by the full 155 characters. That holds only if every block decrypts correctly. None of the inputs start or end with whitespace, so trimming the captured output cannot hide a mismatch. The existing comment about the printed line is updated to describe the several inputs.

@@ -6,6 +6,7 @@
 package com.selberia.tsa.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,14 +26,20 @@
 
 	@Test
 	void passwordCipherEncryptsAndDecryptsBack() throws Exception {
-		// The printed line is "encrypted: " followed by the cipher text. That text is cut out and
-		// fed back to -decrypt to complete a round trip.
-		String encrypted = TestPki.stdout(() -> PasswordCipherImpl.main(new String[] { "-encrypt", "s3cret pass" })).trim();
-		assertTrue(encrypted.startsWith("encrypted: "), encrypted);
-		String cipherText = encrypted.substring("encrypted: ".length());
+		// Each printed line is "encrypted: " followed by the cipher text. That text is cut out and
+		// fed back to -decrypt to complete a round trip. Besides a short pass, the inputs cover
+		// symbols and quotes and a phrase long enough to span several cipher blocks.
+		String[] plainTexts = { "s3cret pass", "p@ss w0rd; with $ymbols & \"quotes\"", "a long pass phrase ".repeat(8) + "end" };
+		for (String plainText : plainTexts) {
+			String encrypted = TestPki.stdout(() -> PasswordCipherImpl.main(new String[] { "-encrypt", plainText })).trim();
+			assertTrue(encrypted.startsWith("encrypted: "), encrypted);
+			String cipherText = encrypted.substring("encrypted: ".length());
+			// A real cipher never lets the plain text show through in its output.
+			assertFalse(cipherText.contains(plainText), cipherText);
 
-		String decrypted = TestPki.stdout(() -> PasswordCipherImpl.main(new String[] { "-decrypt", cipherText }));
-		assertEquals("decrypted: s3cret pass", decrypted.trim());
+			String decrypted = TestPki.stdout(() -> PasswordCipherImpl.main(new String[] { "-decrypt", cipherText }));
+			assertEquals("decrypted: " + plainText, decrypted.trim());
+		}
 	}
 
 	@Test
